When the top countries are loaded again on the explore screen, the country that was selected is forgotten, and the highlight and rooms follow whatever the fresh list says. Keep the current country selected across a reload whenever it is still offered, so browsing is not interrupted.

The topCountryLive observer empties mCountryList, fills it with the emitted entries and then looks for one whose isSelected is true to request its rooms. The selection lives only on the entries themselves, so clearing the list throws it away. What is highlighted afterwards depends entirely on the flags that arrive with the new entries, and the room request follows that same flag.

Suppose the list holds US and JP with JP selected, and a reload emits US flagged and JP unflagged. Today the observer calls getRoomListByCountry("US") and the user is moved off JP. If the reload flags nothing, there is no highlight and no room request at all. With the selection carried over, both cases end with only JP flagged and a request for "JP".

I take the selected entry before the clear and look it up again in the new list by alphaTwo, since that is the value the room request already uses and the reloaded entries are probably new objects. A separate field for the chosen country would also work, but it would duplicate what isSelected already says and could drift from it. The flags have to be settled before notifyDataSetChanged and before the lookup for rooms, so that the highlight and the request agree. I compare by identity when setting flags, which leaves exactly one entry selected even if a code appears twice.

On the first load nothing is selected, so the incoming flags must stand. The same goes when the old country is absent: with JP selected and a reload of US flagged plus FR, US stays selected and its rooms are requested, as now. A preset selection the user never touched is also kept, which a caller would notice if the preset moves. I still have to check that no other screen relies on a reload to switch country. Tests should pin down the kept, absent and first-load cases.

@@ -90,11 +90,14 @@
         }
 
         mViewModel.topCountryLive.observe(this) {
+            // Taken before the list is cleared, as the selection lives only on its entries.
+            val previous = mCountryList.firstOrNull{ info -> info.isSelected }
             mCountryList.clear()
             mCountryList.addAll(it)
+            restoreSelection(previous)
             mCountryAdapter.notifyDataSetChanged()
-            // If an entry in the new country list is already flagged selected, its rooms are
-            // reloaded by alphaTwo; with none selected, no room request is made here.
+            // If an entry is flagged selected, either kept from before or preset in the new list,
+            // its rooms are reloaded by alphaTwo; with none selected, no room request is made here.
             mCountryList.firstOrNull{ info -> info.isSelected }?.let { selected ->
                 mViewModel.getRoomListByCountry(selected.alphaTwo)
             }
@@ -114,6 +117,18 @@
             // Set cache
             RoomCache.explorerRoomList = it
         }
+    }
+
+    /**
+     * Moves the selection in mCountryList to the entry with the same alphaTwo as previous. The
+     * flags stay as they came when nothing was selected or that country is no longer listed.
+     */
+    private fun restoreSelection(previous: CountryModel?) {
+        if (previous == null) {
+            return
+        }
+        val match = mCountryList.firstOrNull { it.alphaTwo == previous.alphaTwo } ?: return
+        mCountryList.forEach { it.isSelected = it === match }
     }
 
     private fun filterByCountry(info: CountryModel) {
